While the open misere whist play is choosing a card, its progress indicator is hard to trust. Nothing is reported while the candidate discard pairs are being generated. During scoring, each report counts one pair fewer than has actually been evaluated, so it lags and never reaches 100. After the last pair, nothing at all is reported for the narrowing and the final search. Users see the indicator sit still, then finish below 100 or jump. The indicator should start at 0, move forward through every phase of the choice, and reach 100 once the card is picked.

Select.run goes through four phases. It generates candidate pairs with GenerateSnosArray, then scores every test card against each pair in discardAndEvaluate. It then narrows the choice with two prioritize calls and the optional LKernel step, and finally picks the card in search. The only progress output is inside the pair loop. After discardAndEvaluate(index), when mProgressNotifier is not null, it sends index * 100 / snoCount.

The comment above that call says it reports 0 before the first pair. That is not what the lines do. The report comes after discardAndEvaluate has finished, so the value counts one pair fewer than has been scored. With four pairs, the notifier receives 0, 25, 50 and 75, one after each pair, and then nothing more. With a single pair, the case where two Fact cards fix the pair, the user sees a lone 0 and then the call returns. In both cases the indicator stays below 100 even though the card has been chosen.

There are other gaps as well. Nothing is sent before GenerateSnosArray. That step calls calcMisereDiscard and is probably one of the slower steps, so the indicator keeps whatever value it had from earlier work. Nothing is sent between the loop and the end of run either, which covers both prioritize calls, the LKernel construction and search. When snoCount is 0 the loop never runs, so the call reports nothing at all.

I want one small reporting helper in Select. It keeps the null check on mProgressNotifier, clamps the value to 100, and forwards a value only when it is higher than the last one sent during this selection. That way the indicator can only move forward, and phase boundaries that repeat a value do not cause duplicate calls. The last value lives in a field that starts at -1, so the first report of 0 always goes out. A Select is created fresh for every select() call, so that field needs no reset.

The scale is split into fixed shares, held in named constants on Select. Zero is sent as run starts, before GenerateSnosArray. When pair generation is done the indicator is at 10. The pair evaluations then fill the range from 10 to 90, and each report counts the pair just finished. That is PAIRS_START_PROGRESS + (index + 1) * (PAIRS_DONE_PROGRESS - PAIRS_START_PROGRESS) / snoCount, which lands exactly on 90 after the last pair. After the loop, 90 is sent again so the empty case still passes that point. It is 95 once prioritizing and LKernel are done and search is about to run, and 100 after search has set Ee.

I considered keeping the single report inside the loop and only changing index to index + 1, so it reaches 100. That would fix the lag, but the 100 would then arrive before prioritize, LKernel and search have run. The other phases would stay silent, so the indicator would still not reflect the work. Giving pair scoring most of the scale but not all of it keeps 100 for the moment the choice really exists. Pair scoring stays the dominant share because it calls calculateCount once per test card per pair, which is probably where most of the time goes.

Here is one example. With four pairs, the present lines send 0, 25, 50, 75. The new lines send 0 at the start and 10 after generation. The pairs then give 10 + 1 * 80 / 4 = 30, then 50, 70 and 10 + 4 * 80 / 4 = 90. The 90 after the loop is suppressed as a repeat, and then come 95 and 100. For the single-pair case the present output is just 0. The new sequence is 0, 10, 90, 95, 100, because (0 + 1) * 80 / 1 is 80, which added to 10 gives 90.

For snoCount of 0, the present lines send nothing. The new lines send 0, 10, 90, 95 and 100. The integer division inside the loop still only runs when snoCount is positive, since it stays inside the loop that checks index < snoCount. Odd pair counts give uneven steps, such as three pairs giving 36, 63 and 90. That is fine as long as the sequence rises and ends at 100, which the clamping and the forward-only rule ensure.

LookOverMisere receives mProgressNotifier in its constructor and probably reports through it on its own while scoring. That behaviour is left as it is. Whether its values interleave badly with these still has to be checked. If it does send its own values, the forward-only rule does not stop our later reports from pulling the indicator backwards past what the scorer sent, because lastProgress records only our own reports. It also means a low scorer value would not be re-raised until our next, higher report.

Nothing about the chosen card changes. The reports only read snoCount and index, and they sit between the existing steps without touching Test, scores, tallies, Max or ClearSnos. The Russian phase comments stay where they are. The comment claiming a report of 0 before the first pair is now false, so it is replaced with one that describes what the new call sends. The Select class comment and the file header gain a sentence that says run reports forward-only progress ending at 100. Callers construct the fragment, call Initiate and then calculate as before, and get the same card back.

A test should use a recording notifier and check several things. It should see 0 as the first value, a strictly increasing sequence, and 100 as the last value. For a given snoCount the pair phase should contribute exactly snoCount values, ending on 90. Cases worth pinning down are a deal where Fact already holds two cards, which gives one pair, a deal with several pairs, and, if one can be built, a deal where every pair is filtered out. A test should also check that a null notifier still lets calculate return a card without error.

The constants are private to Select, and no names other files use are touched. The only call on the notifier remains onProgress with an int, as it is today.

@@ -4,7 +4,8 @@
  * hand, replays every finished trick to rebuild the remaining holdings, seat, void marks and trick
  * tallies, then fills E1, E2 and Hand0 from the trick in progress. If GoOn() allows, Select asks
  * GenerateSnosArray for up to ten candidate pairs in snoBuffer, scores every legal card of S
- * against each pair with LookOverMisere, narrows the choice and stores a card in Ee. The result
+ * against each pair with LookOverMisere, narrows the choice and stores a card in Ee. While it
+ * works, Select reports progress that only moves forward and ends at 100 once Ee is chosen. The result
  * always comes from Rand().
  */
 package com.fendezo.core.library;
@@ -91,7 +92,8 @@
 
 	/**
 	 * Per-call state for choosing a card: scores and tallies are indexed by the 32 card indices,
-	 * and Test holds the cards still in the running.
+	 * and Test holds the cards still in the running. Progress runs from 0 through pair generation,
+	 * pair scoring and the final narrowing to 100 when the card is picked.
 	 */
 	static final class Select {
 		private int Max;
@@ -111,6 +113,24 @@
 		private final int[][] scores = new int[10][32];
 		private LookOverMisere lookOver;
 		private final FragmentPlayMisereWhistOpen mFragment;
+		/**
+		 * Progress reached once the candidate pairs are generated; the pair evaluations then fill
+		 * the range up to PAIRS_DONE_PROGRESS.
+		 */
+		private static final int PAIRS_START_PROGRESS = 10;
+		/**
+		 * Progress reached after the last pair; the narrowing steps and the final search cover the
+		 * rest up to 100.
+		 */
+		private static final int PAIRS_DONE_PROGRESS = 90;
+		/**
+		 * Progress reached once prioritizing and the LKernel step are done, just before search.
+		 */
+		private static final int NARROWED_PROGRESS = 95;
+		/**
+		 * Last value passed to the notifier in this selection, or -1 before the first report.
+		 */
+		private int lastProgress = -1;
 
 		public Select(FragmentPlayMisereWhistOpen fragment) {
 			mFragment = fragment;
@@ -312,8 +332,25 @@
 			}
 		}
 
+		/**
+		 * Passes percent, capped at 100, to the progress notifier if there is one. A value not
+		 * above the last one reported is skipped, so the indicator only moves forward.
+		 */
+		private void reportProgress(int percent) {
+			if (mFragment.mProgressNotifier == null) {
+				return;
+			}
+			int value = Math.min(100, percent);
+			if (value <= lastProgress) {
+				return;
+			}
+			lastProgress = value;
+			mFragment.mProgressNotifier.onProgress(value);
+		}
+
 		public void run() {
 			ArrayUtils.fill(tallies, 0);
+			reportProgress(0);
 			// The hidden hand stands for every card outside S and the second hand, so set-aside
 			// cards are still in it at this point.
 			mFragment.Hnd[mFragment.playerIndex].replace(mFragment.SX);
@@ -345,17 +382,19 @@
 					}
 			}
 			mFragment.GenerateSnosArray();
+			reportProgress(PAIRS_START_PROGRESS);
 			ClearSnos = false;
 			// Обработка кандидатов на снос
 			lookOver = new LookOverMisere(mFragment.mProgressNotifier);
 			for (int index = 0; index < mFragment.snoCount; index++) {
 				discardAndEvaluate(index);
-				if (mFragment.mProgressNotifier != null) {
-					// Reports 0 before the first pair, and never reaches 100 inside the loop.
-					mFragment.mProgressNotifier.onProgress(index * 100 / mFragment.snoCount);
-				}
+				// Sent after each pair and counting it, so the last pair reaches
+				// PAIRS_DONE_PROGRESS.
+				reportProgress(PAIRS_START_PROGRESS + (index + 1) * (PAIRS_DONE_PROGRESS - PAIRS_START_PROGRESS) / mFragment.snoCount);
 			}
 			lookOver = null;
+			// Also covers a call with no pairs, where the loop reports nothing.
+			reportProgress(PAIRS_DONE_PROGRESS);
 			// Приоритезация выброса из первичных снюков
 			prioritize(0, mFragment.primarySnoCount - 1);
 			// Приоритезация выброса из остальных вторичных снюков
@@ -398,7 +437,9 @@
 					}
 				}
 			}
+			reportProgress(NARROWED_PROGRESS);
 			search();
+			reportProgress(100);
 		}
 	}
 
